Switching the QiuBi history to another category or sort order does not start the list over. The loader keeps its current page, so the next request asks for that page under the new filter, and because the list is only cleared for page 1, rows of the old and new filters end up mixed on screen. A slow response to a request sent under the old filter can also land after the switch and pollute the list or toast a stale error. Changing either filter should start from page 1 with a clean list, and late answers for the old filter should be ignored.

Today setCategory and setSortOrder only store the new value. The field comment says a change takes effect on the next getSubscription call, and that is all that happens: getSubscription sends getQiuBiDetail(10, pageIndex, category, sortOrder) with whatever pageIndex the loader already holds. Only a pageIndex below 1 is raised to 1, so nothing rewinds paging when the filter changes.

The list handling makes this visible. In onSuccess the list is cleared only when pageIndex == 1 and the list is not empty; any other page is appended with list.addAll. Take a user on page 3 of category 4 who picks category 2. The next request is getQiuBiDetail(10, 3, 2, 0). The server reports PageIndex 3, the clear is skipped, and page 3 of category 2 lands under pages 1 to 3 of category 4. The paging figures sent to the view are also those of the new filter while the rows are a blend of both.

There is a second, smaller hole. A request sent under the old filter may still be on its way when the filter changes. When it arrives, onSuccess writes its PageCount and PageIndex into the loader, pushes its AllQiuBi total to the view and appends or replaces rows; onFailure may show the empty message and toast the server's message. None of that belongs to the filter the user now looks at.

So the feature has two halves. A real change of category or sort order rewinds paging so that the next request is for page 1, and every request remembers which filter state it was made under so that its callbacks can tell whether they are still wanted.

For the rewind I set the inherited pageIndex to 0 rather than 1. getSubscription already maps anything below 1 to page 1, so 0 leads to a page-1 request. If the inherited load-more path probably raises pageIndex before it calls getSubscription, 0 becomes 1, which is still page 1. The page-1 response then reports PageIndex 1, which hits the existing clear, so the old filter's rows are replaced rather than kept. I deliberately do not clear the list in the setter: the list is shared with the view, and emptying it outside a showData call could leave whatever adapter holds it out of step with its contents. Letting the existing page-1 path do the clear keeps the view updates where they already are.

For stale responses I add an int counter, filterVersion, that goes up on every real change. getSubscription copies it into a final local right after settling the page, and both onSuccess and onFailure return at once if the copy no longer matches the field. A counter is better than comparing the captured category and sortOrder against the current ones, because switching from category 4 to 2 and back to 4 would otherwise let a response from the first category-4 request through, even though paging was rewound in between. Comparing whole filters would also need two captured locals instead of one.

The setters only count a change when the value differs. Calling setCategory(4) while the category is already 4 keeps the current page and lets responses in flight land, exactly as today. Without that check, a fragment that reapplies the same filter before each load would rewind to page 1 on every call and break load-more. Both setters share one private helper so the bump and the rewind cannot drift apart.

The early returns do not touch refreshing, setHasMore or the toast. A stale callback always has a newer request behind it, or one about to be sent, since the filter change is what made it stale; that newer request's callbacks set those values. The one caller-visible loss is that a failure of an abandoned request no longer toasts its message, which is what the task wants.

One edge case remains. If the first request under the new filter fails, onFailure keeps the rows already loaded, and those are still the old filter's rows. I leave that as it is, because the existing behaviour on failure is to keep rows rather than blank the screen, and pageIndex stays at 1 after getSubscription, so a retry asks for page 1 again and its success replaces them. The comments need mending to match: the header gets a sentence on filter changes, the field comment no longer says merely that a change takes effect on the next call, and the comment on the below-1 check mentions the 0 left by a filter change.

With the new lines the earlier example runs differently. On page 3 of category 4, setCategory(2) bumps filterVersion and sets pageIndex to 0; the next request is getQiuBiDetail(10, 1, 2, 0), the server reports PageIndex 1, the list is cleared and filled with category 2's first ten rows. If page 4 of category 4 was still in flight, its onSuccess sees an older version and returns without touching pageCount, pageIndex, the view or the list. Calling setSortOrder(0) when the sort order is already 0 changes nothing, and the loader keeps paging where it was.

A test should pin down four things: a real category or sort-order change makes the next request use page 1 and the response replace the old rows; setting an unchanged value keeps the current page; a success and a failure that arrive after a change are ignored, with no view calls and no toast; and flipping a filter away and back still drops the responses of requests made before the flip.

@@ -4,7 +4,9 @@
  * response on the main thread. onSuccess stores the server's paging figures in the inherited
  * pageCount and pageIndex, sends the QiuBi total and paging figures to the view, then replaces the
  * shared list on page 1 or appends later pages. onFailure keeps the rows already loaded, shows the
- * empty message if there are none, and toasts the server's message.
+ * empty message if there are none, and toasts the server's message. Changing the category or sort
+ * order starts the history over at page 1, and a response to a request made under the previous
+ * filter is dropped, so pages of two filters never mix.
  */
 package com.jallanor.detail.loader;
 
@@ -20,31 +22,60 @@
 
 public class QiuBiDetailLoader extends ListPresenter<QiuBiDetail, QiuBiDetailView> {
     /**
-     * The defaults 4 and 0 apply until the setters run, and a change takes effect on the next
-     * getSubscription call.
+     * The defaults 4 and 0 apply until the setters run. A change takes effect on the next
+     * getSubscription call, which then requests page 1 of the new filter.
      */
     private int category=4, sortOrder=0;
+    /**
+     * Counts the changes of category or sort order. Each request remembers the value it was sent
+     * under, and its callbacks do nothing once the value has moved on.
+     */
+    private int filterVersion = 0;
 
     public void setCategory(int category) {
+        if (this.category == category) {
+            return;
+        }
         this.category = category;
+        onFilterChanged();
     }
 
     public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
         this.sortOrder = sortOrder;
+        onFilterChanged();
+    }
+
+    /**
+     * Marks every request in flight as stale and rewinds paging, so the next getSubscription call
+     * asks for page 1 and its response replaces the rows of the old filter.
+     */
+    private void onFilterChanged() {
+        filterVersion++;
+        pageIndex = 0;
     }
 
     @Override
     public Subscription getSubscription() {
-        // Pages below 1, including the initial 0, are requested as page 1.
+        // Pages below 1, including the initial 0 and the 0 left by a filter change, are requested
+        // as page 1.
         if(pageIndex <1){
             pageIndex =1;
         }
+        final int requestVersion = filterVersion;
         return ApiClient.getInstance().getMemberApi()
                 .getQiuBiDetail(10, pageIndex, category, sortOrder)
                 .compose(ApiClient.getInstance().<HttpResult<PagingItem<QiuBiDetail>>>ioToMainTransformer())
                 .subscribe(new PageSubscriber<PagingItem<QiuBiDetail>, QiuBiDetailLoader>(false, this) {
                     @Override
                     protected void onSuccess(HttpResult<PagingItem<QiuBiDetail>> o) {
+                        // A page of a filter that has since changed would mix with the new rows
+                        // and overwrite the paging figures, so it is ignored.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         PagingItem<QiuBiDetail> data = o.getData();
                         pageCount = data.PageCount;
                         // pageIndex holds the page index the server reports, which the next request
@@ -85,6 +116,11 @@
 
                     @Override
                     protected void onFailure(HttpResult<PagingItem<QiuBiDetail>> o) {
+                        // A failure of a request made under an older filter no longer concerns
+                        // the list on screen, so it neither shows a message nor toasts.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         if (list.isEmpty() && isViewAttached() && getView() != null) {
                             getView().showMessage(getView().getEmptyMessage());
                         }
